A caller that protects a PDF passes several permissions together, and some of them contradict each other: "no printing" alongside high quality printing, "no changes" alongside form filling, or "all permissions" alongside either ban. Today the permission class offers only a name and a description, so nobody can find such a mix without hard-coding the rules themselves.

We want to be able to ask whether two permissions contradict each other, and to get the first contradicting pair out of a list. This is only a question callers may ask: nothing should be rejected automatically, and existing permissions, names and lookups must keep working.

Each permission today is a name and a description, plus an entry in protectPermissionMap under that name. Nothing in the object says what the permission is about, or whether it allows something or forbids it. That knowledge exists only in the constant names and in the comments above them: "No Printing" over PRINT_NOT_ALLOWED, "No changes can be made to the document" over CHANGES_NOT_ALLOWED, "Low Resolution Printing" over PRINT_LOW_QUALITY. A person can read that, but code cannot ask for it.

This matters because permissions are used in groups. The creation context interface takes an array of PDFProtectPermission, so a caller can put PRINT_NOT_ALLOWED and PRINT_HIGH_QUALITY into the same array and the types raise no objection. What the conversion on the implementation side then makes of such an array still has to be checked, but whichever of the two wins, one of the caller's wishes is probably lost. The place that knows the meaning of the constants is the place that should be able to say they clash.

I need to settle what counts as a contradiction. The tempting rule is that any two permissions with the same prefix exclude each other. I don't think the comments support that. CHANGES_DOCUMENT_ASSEMBLY allows document assembly and CHANGES_FILL_AND_SIGN allows filling in forms; wanting both is reasonable. Likewise PRINT_LOW_QUALITY with PRINT_HIGH_QUALITY is redundant at worst. The pairs that certainly make no sense are a ban together with a grant of what it bans, so I limit the rule to that.

Two facts per constant are enough for this: the area it concerns and whether it is a denial. I give every permission an int area and a boolean, set in the constructor. The five CHANGES constants get AREA_CHANGES, the three PRINT constants get AREA_PRINTING, and only CHANGES_NOT_ALLOWED and PRINT_NOT_ALLOWED are marked as denials. ALL gets its own AREA_ALL, because its comment promises all permissions and so it clashes with a ban in either area.

An alternative is to leave the constants alone and derive the area from the name, say by testing for a leading "print" or "changes" and a trailing "NotAllowed". It takes fewer lines, but it makes the spelling of the lookup key carry a second meaning, and a later permission with an unlucky name would be classified wrongly without any hint. Comparing against a fixed list of constants inside the query method has a similar weakness: a new printing level could be added and forgotten there. Stating the area next to the name puts the decision in front of whoever adds the constant.

Permissions that no ban concerns, such as ACCESSIBILITY, don't need to spell any of this out. I keep the constructor with two arguments for them and let it delegate with AREA_CONTENT and false. Since neither denial carries that area, such a permission can't be part of a conflict. Registration in the map stays in a single constructor, the one with four arguments, so every constant is still put there exactly once under its name.

Initialisation order deserves a moment's care, since the class builds its own constants while it loads and the map has to exist before them. The area values are static final ints with literal initialisers, so they are compile-time constants and are right wherever they stand. I still declare them right after the map and ahead of ALL, which is where a reader expects them.

The pairwise question becomes conflictsWith. If both sides are denials or both are grants, the answer is false straight away. Otherwise one bans and the other grants, and they clash when the areas are equal or one of them is AREA_ALL. The test treats both sides alike, so asking a about b gives the same answer as asking b about a. A permission never conflicts with itself, because its denial flag equals its own.

For a whole array I add findConflict, which compares each entry with the later ones and returns the first clashing pair in array order, or null when there is none. Returning the pair is more useful than a plain yes or no, since the caller can build a message from getName or getDescription of both. Throwing would be the wrong choice here: whether a clash is an error, a warning or something to fix up is the caller's decision, and nothing is checked unless somebody asks.

Null entries need a defined answer, because getPermission hands back whatever the map holds, and that is null for an unknown name. An array filled from names can therefore contain nulls. conflictsWith returns false for a null argument and findConflict skips a null entry, so neither fails on one. They don't report the unknown name either; that is a different question. A null array is not supported, and the loop simply fails on it.

Take the array PRINT_NOT_ALLOWED, ACCESSIBILITY, PRINT_HIGH_QUALITY. With the present class all I can get from it is the names "printNotAllowed", "accessibility" and "printHighQuality", with their descriptions. With the new method the first entry passes over ACCESSIBILITY, since AREA_CONTENT is neither its own area nor AREA_ALL, and then meets PRINT_HIGH_QUALITY in AREA_PRINTING, so the result is the pair of first and third entry. For CHANGES_NOT_ALLOWED with PRINT_LOW_QUALITY the areas differ and the result is null, as it should be: a document may be printable and still closed to changes.

A test should pin down the pairs in both directions: each ban against every grant in its own area and against ALL is true, the two bans against each other are false, and a ban against a grant of the other area is false. It should also check that assembly with form filling passes, that findConflict keeps array order and tolerates null entries and an empty array, and that getPermission("printLowQuality") still returns PRINT_LOW_QUALITY itself.

@@ -11,9 +11,15 @@
   // Must be initialized before the constants, whose constructors register themselves here
   private static Map protectPermissionMap = new HashMap();
 
+  // What a permission is about. A denial only contradicts grants of its own area and AREA_ALL.
+  private static final int AREA_ALL = 0;
+  private static final int AREA_CONTENT = 1;
+  private static final int AREA_CHANGES = 2;
+  private static final int AREA_PRINTING = 3;
+
   /** All permissions */
   public static final PDFProtectPermission ALL 
-    = new PDFProtectPermission("all", "All Permissions."); 
+    = new PDFProtectPermission("all", "All Permissions.", AREA_ALL, false); 
 
   /** For vision-impaired users */
   public static final PDFProtectPermission ACCESSIBILITY 
@@ -25,35 +31,35 @@
 
   /** No changes can be made to the document */
   public static final PDFProtectPermission CHANGES_NOT_ALLOWED 
-    = new PDFProtectPermission("changesNotAllowed", "Changes Not Allowed Permission."); 
+    = new PDFProtectPermission("changesNotAllowed", "Changes Not Allowed Permission.", AREA_CHANGES, true); 
 
   /** Allow document assembly */
   public static final PDFProtectPermission CHANGES_DOCUMENT_ASSEMBLY 
-    = new PDFProtectPermission("changesDocumentAssembly", "Changes Document Assembly Permission."); 
+    = new PDFProtectPermission("changesDocumentAssembly", "Changes Document Assembly Permission.", AREA_CHANGES, false); 
 
   /** Filling in forms */
   public static final PDFProtectPermission CHANGES_FILL_AND_SIGN 
-    = new PDFProtectPermission("changesFillAndSign", "Changes Fill And Sign Permission."); 
+    = new PDFProtectPermission("changesFillAndSign", "Changes Fill And Sign Permission.", AREA_CHANGES, false); 
 
   /** Fill in forms, sign the doc and create/modify graphic objects or text */
   public static final PDFProtectPermission CHANGES_EDIT_NOTES_FILL_AND_SIGN 
-    = new PDFProtectPermission("changesEditNotesFillAndSign", "Changes Edit Notes Fill And Sign Permission."); 
+    = new PDFProtectPermission("changesEditNotesFillAndSign", "Changes Edit Notes Fill And Sign Permission.", AREA_CHANGES, false); 
 
   /** Changes are allowed for all the above operations */
   public static final PDFProtectPermission CHANGES_ALLOWED 
-    = new PDFProtectPermission("changesAllowed", "Changes Allowed Permission."); 
+    = new PDFProtectPermission("changesAllowed", "Changes Allowed Permission.", AREA_CHANGES, false); 
 
   /** No Printing */
   public static final PDFProtectPermission PRINT_NOT_ALLOWED 
-    = new PDFProtectPermission("printNotAllowed", "Print Not Allowed Permission."); 
+    = new PDFProtectPermission("printNotAllowed", "Print Not Allowed Permission.", AREA_PRINTING, true); 
 
   /** Low Resolution Printing */
   public static final PDFProtectPermission PRINT_LOW_QUALITY 
-    = new PDFProtectPermission("printLowQuality", "Print Low Quality Permission."); 
+    = new PDFProtectPermission("printLowQuality", "Print Low Quality Permission.", AREA_PRINTING, false); 
 
   /** High Resolution Printing */
   public static final PDFProtectPermission PRINT_HIGH_QUALITY 
-    = new PDFProtectPermission("printHighQuality", "Print High Quality Permission."); 
+    = new PDFProtectPermission("printHighQuality", "Print High Quality Permission.", AREA_PRINTING, false); 
 
   /**
    * The name doubles as the lookup key in protectPermissionMap, so changing it changes what
@@ -61,16 +67,27 @@
    */
   private String permission = null;
   private String desc = null;
+  private int area = AREA_CONTENT;
+  /** True if this permission forbids the operations of its area instead of granting them. */
+  private boolean denial = false;
 
   /**
    * Registering in the shared map ties name lookup to construction. A second constant with the
    * same name would replace the earlier entry.
    */
-  private PDFProtectPermission(String perm, String description)
+  private PDFProtectPermission(String perm, String description, int permissionArea, boolean denies)
   {
     permission = perm;
     desc = description;
+    area = permissionArea;
+    denial = denies;
     protectPermissionMap.put(perm, this);
+  }
+
+  /** For grants that no denial is about, so they never take part in a conflict. */
+  private PDFProtectPermission(String perm, String description)
+  {
+    this(perm, description, AREA_CONTENT, false);
   }
 
   /**
@@ -91,6 +108,22 @@
     return desc;
   }
 
+  /**
+   * Tells whether this permission and the given one contradict each other. They do when one
+   * denies what the other grants, such as PRINT_NOT_ALLOWED and PRINT_LOW_QUALITY. ALL grants
+   * everything, so it contradicts every denial.
+   * @param other permission to compare with, null never conflicts
+   * @return boolean true if the two permissions contradict each other
+   */
+  public boolean conflictsWith(PDFProtectPermission other)
+  {
+    if (other == null || denial == other.denial)
+    {
+      return false;
+    }
+    return area == other.area || area == AREA_ALL || other.area == AREA_ALL;
+  }
+
 
   /**
    * Lookup is exact and case-sensitive on the names given to the constructor, such as
@@ -101,4 +134,25 @@
   {
     return (PDFProtectPermission)protectPermissionMap.get(perm);
   }
+
+  /**
+   * Looks for two permissions that contradict each other, as defined by conflictsWith.
+   * @param permissions permissions meant to be used together, null entries are skipped
+   * @return PDFProtectPermission[] the first contradicting pair in array order, or null if
+   * there is none
+   */
+  public static PDFProtectPermission[] findConflict(PDFProtectPermission[] permissions)
+  {
+    for (int i = 0; i < permissions.length; i++)
+    {
+      for (int j = i + 1; j < permissions.length; j++)
+      {
+        if (permissions[i] != null && permissions[i].conflictsWith(permissions[j]))
+        {
+          return new PDFProtectPermission[] { permissions[i], permissions[j] };
+        }
+      }
+    }
+    return null;
+  }
 }
